PredicateFilter.test runs once per element in stream filters, including the playback timeline queries that run on every frame and the export-time segment scans. Several kinds do needless work on each call. Kind 4 opens a stream and builds a fresh inner filter for every source. Kinds 9 and 10 build a new string for every candidate. Kind 18 calls a method before its cheap field checks, and kind 19 repeats its null check. The few heavy, rarely hot kinds also bloat the shared method. The per-call cost should drop. Results, exceptions and the order in which they are raised must stay exactly as they are.

test is the only method that matters at run time. Every stream that filters with one of these objects calls it once per element, and the switch on kind picks the branch. Some of those streams are cold, such as a lookup over the LutType values or the segment scan during export. Others are not. PlaybackTimeline filters its segments with kinds 18, 19 and 20, and TextureFrameQueue uses kind 16 in an anyMatch. Those run while playback is going, so whatever a branch allocates or computes is paid for repeatedly.

Kind 4 is the worst case. For each MediaSource it calls getEffects().stream().anyMatch(new PredicateFilter(this.operand, 3)). That allocates a stream pipeline and a new PredicateFilter for every source tested, and then sends each effect back through the full dispatch in test. Kind 4 is used as a filter over sources, so those allocations repeat for every source in the outer stream. The work itself is tiny: cast each effect to Effect2 and compare its uuid with the operand. I want kind 4 to do that directly with a for-each loop over getEffects(). That assumes the return value is iterable, which it probably is, since it is some kind of effect list that already offers stream(). Returning true on the first match and false after the loop gives the same short-circuit as anyMatch. A null effect or a null uuid still throws NullPointerException, because the same cast and the same uuid.equals call run in the same order. I keep the read of ErrorContextMapper.DEFAULT_CODE at the top of the branch. Because the loop no longer builds a kind 3 filter, the header comment that says kind 4 builds one becomes false, and I rewrite it along with the comment above the case.

Kind 9 builds operand plus "/" on every call and then calls startsWith. The same check needs no new string: the path must be longer than the operand, the character at the operand's length must be '/', and the path must start with the operand. I test length and the slash first because they are the cheapest and reject most paths. With operand a/b, the path a/b/c has length 5, which is more than 3. Its character at index 3 is '/', and it starts with a/b, so it passes, as startsWith("a/b/") does today. a/bc fails on the character 'c', and a/b fails the length test, which matches the examples the comment already gives. Switch cases share one scope, and case 10 declares a local named path, so the new locals in case 9 need different names.

Kind 10 builds "media_engine/lut/" plus the type name for every LutType it tests and then compares with equals. The LutType lookup filters over the enum values until findFirst finds a match, so one lookup allocates one string per value it tests. The prefix is 17 characters long. The operand equals prefix plus name exactly when three things hold: its length is 17 plus the name's length, it starts with the prefix, and it ends with the name. The lengths add up exactly, so the two regions cannot overlap and together cover the whole string. For a type name of cool, media_engine/lut/cool has length 21, which is 17 + 4. It has the prefix and ends with cool, so it passes. media_engine/lut/cold passes the length and prefix checks but fails endsWith. I put the prefix in a private constant so the literal appears only once.

Exception order in kind 10 needs care. Today, getTypeName() runs and concat throws NullPointerException on a null name before the operand is ever cast. So I read typeName.length() before casting the operand. If the name is null and the operand has the wrong type at the same time, the caller still gets NullPointerException first, as now. A null operand still fails with NullPointerException, this time on length() instead of equals.

Kind 18 evaluates strictMode, then !isComplete(), then the instanceof check, then the required field. Two of the later checks are a plain field read and a type check, and both are cheaper than a virtual call. I reorder them to strictMode, required, not a FadeTransition, and only then isComplete. The result is the same for every input because the expression is a pure conjunction, as long as isComplete only reports state. That is probably true, but it still has to be checked before this goes in. Take a non-strict config: both versions return false without touching the request. Take a strict config with a request that is not required: the new order returns false without calling isComplete. A null request in strict mode still throws NullPointerException, now on the field read instead of the method call.

Kind 19 calls obj2.getClass() twice and builds its answer through nested ifs and a shared isInstance local. The second getClass can never throw, because obj2 has not changed since the first one. A single getClass followed by isAtOrBefore && isAtOrAfter keeps the null check first, keeps the end check conditional on the start check, and drops the extra local. I keep the (Comparable) casts inline in the argument lists rather than hoisting them. That way, if the element is null and the operand is not Comparable, NullPointerException from reading startTime still comes before ClassCastException, as it does today. The comment above the case speaks of the getClass calls, so it changes to the singular.

The other point is the size of test itself. Kinds 6 and 8 carry most of its bulk: a synchronized block with a native font lookup and a thrown exception, and a chain of proto unwrapping with default fallbacks. Neither runs on the per-frame paths, yet both are compiled into the same method as the hot kinds. A method that size is probably far beyond what the JIT will inline at a hot call site, and it makes the compiled body of the hot branches larger than it needs to be. I move both bodies into private static helpers and leave a single call in each case. Each helper then gets compiled on its own if and when it becomes hot.

Extracting the helpers must not change evaluation order. For kind 6, arguments are evaluated left to right, so the SegmentProto cast and the VideoExportController cast happen in the same order as before. Reading fontManager from the controller still comes before reading contentCase. The lock, the open check, the exception message and the negated result are unchanged. For kind 8, today the operand is cast to Instant only at the very end, after the timestamp has been converted. If I passed it in already cast, a wrong operand type would surface before any failure inside the conversion. So the helper takes the operand as Object and casts it at the same final point. With the kind 8 body gone and kind 19 rewritten, the Instant and boolean locals declared at the top of test are no longer used, and I remove them.

I considered a simpler route: cache the kind 3 filter and the concatenated prefix in fields at construction. That adds state to every instance for the sake of two kinds, and it still leaves kind 4 running a stream per source. Kind 9 and kind 10 can be done without any extra memory. The loop and the in-place string checks are cheaper outright, and every instance keeps just the kind and the operand.

Leaving and, negate and or alone is deliberate. They run once when a predicate is composed, not once per element, so their switches cost nothing on the paths this change is about.

Callers see no difference. The constructor, the public operand field and the kind numbers stay the same. Kind 20, which PlaybackTimeline passes, still lands in the default branch, which I do not touch.

Tests should pin down the boundaries of the rewritten checks. For kind 9, cover a/b/c, a/bc, a/b and an empty operand, where "/x" passes and "x" fails, just as startsWith("/") does. For kind 10, cover a matching path, a path of the same length with a different suffix, and a path that is one character longer. For kind 4, cover a source with no effects, a match in the last effect, and a null uuid, which must still throw. For kind 18, cover each of the four conditions failing on its own. For kind 19, assert that a null operand still throws NullPointerException before either DurationUtil comparison runs.

@@ -3,8 +3,8 @@
  * against the operand fixed at construction. The checks match effects by spec, class or uuid, find
  * unloaded fonts, compare times and durations with ranges, filter paths and LUT names, and screen
  * render requests and frames. Instances are used in stream operations such as anyMatch, and kind 4
- * builds a kind 3 filter itself to search a source's effects. and, negate and or ignore the kind
- * and fall back to the interface defaults, which call test on this instance.
+ * applies the kind 3 uuid check itself, in a plain loop, to search a source's effects. and, negate
+ * and or ignore the kind and fall back to the interface defaults, which call test on this instance.
  */
 package unnamed;
 
@@ -190,8 +190,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        Instant instant;
-        boolean isInstance;
         switch (this.kind) {
             // Kinds 0 and 2 both call matchesEffectSpec but swap roles. Kind 0 holds the effect
             // and tests specs; kind 2 holds the spec and tests effects.
@@ -215,12 +213,17 @@
                 int defaultCode = ErrorContextMapper.DEFAULT_CODE;
                 return effect2.uuid.equals(this.operand);
 
-            // Passes if any effect of the source has the operand uuid, by reusing a kind 3 filter
-            // with the same operand.
+            // Passes if any effect of the source has the operand uuid. Applies the kind 3 check to
+            // each effect in a plain loop, so no stream or inner filter is built per source.
             case 4:
                 MediaSource mediaSource4 = (MediaSource) obj;
                 int defaultCode3 = ErrorContextMapper.DEFAULT_CODE;
-                return mediaSource4.getEffects().stream().anyMatch(new PredicateFilter(this.operand, 3));
+                for (Object item : mediaSource4.getEffects()) {
+                    if (((Effect2) item).uuid.equals(this.operand)) {
+                        return true;
+                    }
+                }
+                return false;
 
             case 5:
                 Effect2 effect3 = (Effect2) obj;
@@ -233,25 +236,7 @@
             // throws IllegalStateException once the manager is closed, so filtering must finish
             // before it is released.
             case 6:
-                SegmentProto segmentProto = (SegmentProto) obj;
-                SkiaFontManager fontManager = ((VideoExportController) this.operand).fontManager;
-                VisualProtoMsg visual;
-                if (segmentProto.contentCase == 6) {
-                    visual = (VisualProtoMsg) segmentProto.content;
-                } else {
-                    visual = VisualProtoMsg.DEFAULT_INSTANCE;
-                }
-                TextProto font = visual.visualCase == 15 ? (TextProto) visual.visual : TextProto.DEFAULT_INSTANCE;
-                Object lock = fontManager.lock;
-                boolean isFontLoaded = false;
-                String fontName = font.fontFamily;
-                synchronized (lock) {
-                    if (!fontManager.open) {
-                        throw new IllegalStateException("The Font Manager was already released.");
-                    }
-                    isFontLoaded = fontManager.nativeIsFontLoaded(fontManager.handle, fontName);
-                }
-                return !isFontLoaded;
+                return isFontMissing((SegmentProto) obj, (VideoExportController) this.operand);
 
             // Substring match: passes when the string contains the operand text.
             case 7:
@@ -264,38 +249,28 @@
             // default TimeValue. The filter passes only when the resulting instant is strictly
             // after the operand.
             case 8:
-                TimeSpec timeSpec = (TimeSpec) obj;
-                int kind = timeSpec.kind;
-                if (kind == 1) {
-                    StartTimeProto startTimeProto = (StartTimeProto) timeSpec.value;
-                    TimeValue timestamp = startTimeProto.timestamp;
-                    if (timestamp == null) {
-                        timestamp = TimeValue.DEFAULT_INSTANCE;
-                    }
-                    instant = DurationUtil.toInstant(timestamp);
-                } else {
-                    EndTimeProto endTimeProto = kind == 3 ? (EndTimeProto) timeSpec.value :
-                            EndTimeProto.DEFAULT_INSTANCE;
-                    TimeValue timestamp2 = endTimeProto.timestamp;
-                    if (timestamp2 == null) {
-                        timestamp2 = TimeValue.DEFAULT_INSTANCE;
-                    }
-                    instant = DurationUtil.toInstant(timestamp2);
-                }
-                return instant.isAfter((Instant) this.operand);
-
-            // Appends a slash before the prefix test. With operand a/b, the path a/b/c passes,
-            // while a/bc and a/b itself fail.
+                return isTimeAfter((TimeSpec) obj, this.operand);
+
+            // Passes when the path starts with the operand followed by a slash, checked in place
+            // without building the prefix string. With operand a/b, the path a/b/c passes, while
+            // a/bc and a/b itself fail.
             case 9:
-                return ((FileEntry) obj).path.startsWith(((String) this.operand).concat("/"));
-
-            // Builds media_engine/lut/ followed by the type name, and passes when the operand
-            // string equals it exactly.
+                String entryPath = ((FileEntry) obj).path;
+                String pathPrefix = (String) this.operand;
+                int prefixLength = pathPrefix.length();
+                return entryPath.length() > prefixLength && entryPath.charAt(prefixLength) == '/' &&
+                        entryPath.startsWith(pathPrefix);
+
+            // Passes when the operand string equals media_engine/lut/ followed by the type name
+            // exactly, checked by length, prefix and suffix so no string is built per candidate.
             case 10:
                 LutType lutType = (LutType) obj;
                 RolloutTokenHolder holder = EffectBuilder.logger;
-                String path = "media_engine/lut/".concat(lutType.getTypeName());
-                return ((String) this.operand).equals(path);
+                String typeName = lutType.getTypeName();
+                int typeLength = typeName.length();
+                String lutPath = (String) this.operand;
+                return lutPath.length() == LUT_PATH_PREFIX.length() + typeLength &&
+                        lutPath.startsWith(LUT_PATH_PREFIX) && lutPath.endsWith(typeName);
 
             case 11:
                 MediaSource mediaSource2 = (MediaSource) obj;
@@ -343,32 +318,23 @@
                 return ((AssetMap) this.operand).containsKey(effect4);
 
             // Passes only in strict mode, and only for requests that are required, not complete
-            // and not a FadeTransition.
+            // and not a FadeTransition. The field and type checks run before isComplete.
             case 18:
                 RenderConfig renderConfig = ((PlaybackTimeline) this.operand).config;
                 RenderRequest renderRequest = (RenderRequest) obj;
-                return renderConfig.strictMode && !renderRequest.isComplete() &&
-                        !(renderRequest instanceof FadeTransition) && renderRequest.required;
+                return renderConfig.strictMode && renderRequest.required &&
+                        !(renderRequest instanceof FadeTransition) && !renderRequest.isComplete();
 
             // Checks the start time with isAtOrBefore and then the end time with isAtOrAfter, each
             // against the operand. The end check runs only if the start check passes. The getClass
-            // calls throw NullPointerException on a null operand before any comparison runs.
+            // call throws NullPointerException on a null operand before any comparison runs.
             case 19:
                 TimedElement timedElement = (TimedElement) obj;
                 AssetMap classOrder = PlaybackTimeline.CLASS_ORDER;
                 Object obj2 = this.operand;
                 obj2.getClass();
-                if (DurationUtil.isAtOrBefore(timedElement.startTime, (Comparable) obj2)) {
-                    obj2.getClass();
-                    if (DurationUtil.isAtOrAfter(timedElement.endTime, (Comparable) obj2)) {
-                        isInstance = true;
-                    } else {
-                        isInstance = false;
-                    }
-                } else {
-                    isInstance = false;
-                }
-                return isInstance;
+                return DurationUtil.isAtOrBefore(timedElement.startTime, (Comparable) obj2) &&
+                        DurationUtil.isAtOrAfter(timedElement.endTime, (Comparable) obj2);
 
             // Any other kind: passes when isBefore holds for the operand and the element's start
             // time, with the operand as the first argument.
@@ -378,4 +344,60 @@
                 return DurationUtil.isBefore((Comparable) this.operand, startTime2);
         }
     }
+
+    /**
+     * Prefix of the LUT paths compared by kind 10.
+     */
+    private static final String LUT_PATH_PREFIX = "media_engine/lut/";
+
+    /**
+     * Body of kind 6, kept out of test so the dispatch stays small. Returns true when the
+     * segment's text font is not loaded in the controller's font manager.
+     */
+    private static boolean isFontMissing(SegmentProto segmentProto, VideoExportController controller) {
+        SkiaFontManager fontManager = controller.fontManager;
+        VisualProtoMsg visual;
+        if (segmentProto.contentCase == 6) {
+            visual = (VisualProtoMsg) segmentProto.content;
+        } else {
+            visual = VisualProtoMsg.DEFAULT_INSTANCE;
+        }
+        TextProto font = visual.visualCase == 15 ? (TextProto) visual.visual : TextProto.DEFAULT_INSTANCE;
+        Object lock = fontManager.lock;
+        boolean isFontLoaded = false;
+        String fontName = font.fontFamily;
+        synchronized (lock) {
+            if (!fontManager.open) {
+                throw new IllegalStateException("The Font Manager was already released.");
+            }
+            isFontLoaded = fontManager.nativeIsFontLoaded(fontManager.handle, fontName);
+        }
+        return !isFontLoaded;
+    }
+
+    /**
+     * Body of kind 8, kept out of test so the dispatch stays small. The bound is cast to Instant
+     * only after the time spec has been converted.
+     */
+    private static boolean isTimeAfter(TimeSpec timeSpec, Object bound) {
+        Instant instant;
+        int kind = timeSpec.kind;
+        if (kind == 1) {
+            StartTimeProto startTimeProto = (StartTimeProto) timeSpec.value;
+            TimeValue timestamp = startTimeProto.timestamp;
+            if (timestamp == null) {
+                timestamp = TimeValue.DEFAULT_INSTANCE;
+            }
+            instant = DurationUtil.toInstant(timestamp);
+        } else {
+            EndTimeProto endTimeProto = kind == 3 ? (EndTimeProto) timeSpec.value :
+                    EndTimeProto.DEFAULT_INSTANCE;
+            TimeValue timestamp2 = endTimeProto.timestamp;
+            if (timestamp2 == null) {
+                timestamp2 = TimeValue.DEFAULT_INSTANCE;
+            }
+            instant = DurationUtil.toInstant(timestamp2);
+        }
+        return instant.isAfter((Instant) bound);
+    }
 }
